In the SwissProt search results table, each column's header, relative width and cell value sit in three separate places that are matched only by position. Adding, moving or removing a column means making the same change three times, and a slip shows up as values under the wrong header rather than as a compile error. Each column should be described once, with the header, width and value taken from that single description. The table must look and behave exactly as it does now: same twelve columns, order, widths, links and length handling, and still null for a column index that doesn't exist.

The model describes its columns by position in three unrelated structures. The columnNames array holds the headers, getColumnSizes returns a literal int array of widths, and getValueAt switches on a number from 0 to 11. Nothing ties entry 3 of one to entry 3 of another except the comment above columnNames, which admits that the array runs in parallel with the other two and that adding a column means changing all three.

That comment is a fair warning, but it is the only safeguard. Suppose someone inserts a header just before "Length" and forgets the switch. Index 8 then carries the new header while case 8 still reads the length, so the lengths appear under the wrong title and everything to the right is shifted as well. The compiler accepts this, because every piece is valid on its own. The widths are worse in one respect: a bare list of twelve small integers gives no hint which number belongs to which column, so a misplaced width is hard to spot even when reading carefully.

What I want is one description per column, holding the header, the width and the way to obtain the value. A private nested enum suits this well. Its constants have a fixed order, which becomes the column order, and each constant can carry a Function from SwissProtSummary to Object next to its header and width. The constants also get readable names, so case 8 becomes LENGTH.

A milder option would be to keep the switch and only replace its numbers with named constants. That improves readability, yet a new column would still need a second change in getValueAt, and forgetting it would quietly give null. Separate index constants have the same flaw and would leave the headers and widths parallel too. Putting the value function on the constant removes the second step entirely, because a constant cannot be constructed without all three parts.

The columnNames field has package visibility, so something else in the package could be reading it. I keep it under the same name and type and fill it from the enum's headers. It remains an ordinary String array per instance, with the same twelve strings in the same order. Replacing it with direct lookups would be slightly tidier, but it would remove a name others may use for no gain in behaviour, and getColumnName can go on indexing the array as it does today.

For getColumnSizes, the current literal produces a new array on every call, so a caller that modifies the result affects nobody else. Collecting the widths through a stream into an int array on each call keeps that property. Storing one shared array would not, and there is no reason to introduce that risk here. The result is still 1, 4, 4, 10, 6, 4, 2, 2, 2, 4, 10, 4.

In getValueAt the important detail is the order of checks. Today an index with no matching case falls through to return null without touching summaries at all, so even a bad row gives null in that situation. The replacement therefore tests the column index first, both below zero and at or beyond the number of columns, and only then fetches the row. Indexing the enum's values directly would throw for -1 or 12, which would be a visible change. For valid columns the row lookup and the cast to SwissProtSummary still happen, so a bad row or a summary of another type still fails as before.

To make that concrete, take row 0 with an accession of "P12345" and column 1. At present case 1 calls createUniProtLink with the accession as both id and title. Afterwards index 1 selects ACCESSION, whose function makes the same call with the same two arguments. Column 2 keeps its asymmetry: the accession goes in as the id for the link and the summary's id as the shown title. It would be easy to pass id twice by mistake there, so I want to be careful with that one. Column 12 gives null both before and after.

The length column is the only one with real logic. Its local integerLgt starts at -1 and is only considered for change when the text is neither null nor empty, and the comment there says that non-numeric text such as "abc" also ends up as -1. I move that block into a small static method beside the constants and leave its statements alone. A length of "350" still gives the Integer 350, and "" still gives -1. Rewriting the parsing at the same time would only blur a change meant to preserve every result.

The link helpers need one adjustment. An enum constant has no surrounding table model instance, so its function cannot call instance methods of the model. createUniProtLink, createPubMedSingleLink and createLink work from their parameters and local variables, so they can be static. They are private, which means no outside caller or subclass is affected. Passing the model into every value function would also work, but it would give each column access to state it has no use for.

The enum constants are used only while filling columnNames or answering a call and are not stored on the model. The class declares a serialVersionUID, so it is presumably meant to be serializable, and I prefer not to add a field that would alter its stored shape. Since columnNames stays a plain String array, nothing about the instance changes. Calling values() copies a twelve-element array for each cell, which is negligible next to building link markup, so I don't think a cached copy is worth having.

The constructor stays as it is, which matters because TabularTools builds this model from an empty list. Headers and widths must therefore come out right with no summaries present, and they do, since both are derived from the constants alone and never from a row.

A test should pin the complete header and width sequences, then use one summary with a distinct value in every field to check all twelve cells, which catches any value attached to the wrong constant. It should cover the ID cell separately, with an accession that differs from the id, and lengths of null, "", "abc" and "350". Finally it should ask an empty model for columns -1 and 12 and expect null, since that confirms the index is checked before any row is read.

@@ -12,16 +12,15 @@
 import com.zalvevio.api.clc.search.SeqDbSummary;
 import com.zalvevio.api.clc.search.SummaryTableModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class SwissProtSearchSummaryTableModel extends SummaryTableModel {
 
 	private static final long serialVersionUID = 979957833710607722L;
-	/**
-	 * This array runs in parallel with getColumnSizes and with the cases in getValueAt, so adding
-	 * a column means changing all three.
-	 */
-	String[] columnNames = {"Hit", "Accession", "ID", "Protein Names", "Gene Names", "Organism", "Created", "Modified", "Length", "Protein Existence", "PubMed Entries", "Reviewed" };
+	/** The header names in display order, taken from the Column constants. */
+	String[] columnNames = Arrays.stream(Column.values()).map(column -> column.header).toArray(String[]::new);
 		
 	public SwissProtSearchSummaryTableModel(List<SeqDbSummary> summaries) {
 		super(summaries);
@@ -29,7 +28,7 @@
 	
 	@Override
 	public int[] getColumnSizes() {
-		return new int[] { 1, 4, 4, 10, 6, 4 ,2, 2, 2, 4, 10, 4};
+		return Arrays.stream(Column.values()).mapToInt(column -> column.relativeWidth).toArray();
 	}
 	
 	@Override
@@ -44,27 +43,44 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Every stored summary must be a SwissProtSummary for these casts to succeed. A column
-		// index outside 0 to 11 returns null.
-		switch (columnIndex) {
-		case 0:
-			return ((SwissProtSummary)summaries.get(rowIndex)).arrivalOrder;
-		case 1:
-			return createUniProtLink(((SwissProtSummary)summaries.get(rowIndex)).accession, ((SwissProtSummary)summaries.get(rowIndex)).accession);
-		case 2:
-			return createUniProtLink(((SwissProtSummary)summaries.get(rowIndex)).accession, ((SwissProtSummary)summaries.get(rowIndex)).id);
-		case 3:
-			return ((SwissProtSummary)summaries.get(rowIndex)).definition;
-		case 4:
-			return ((SwissProtSummary)summaries.get(rowIndex)).geneNames;
-		case 5:
-			return ((SwissProtSummary)summaries.get(rowIndex)).organism;
-		case 6:
-			return ((SwissProtSummary)summaries.get(rowIndex)).dateCreated;
-		case 7:
-			return ((SwissProtSummary)summaries.get(rowIndex)).dateModified;
-		case 8:
-			String length = ((SwissProtSummary)summaries.get(rowIndex)).length;
+		// A column index without a Column constant returns null, whatever the row is.
+		Column[] columns = Column.values();
+		if(columnIndex < 0 || columnIndex >= columns.length){
+			return null;
+		}
+		// Every stored summary must be a SwissProtSummary for this cast to succeed.
+		return columns[columnIndex].cellValue.apply((SwissProtSummary)summaries.get(rowIndex));
+	}
+
+	/**
+	 * The table columns in display order; the position of a constant is its column index. Each one
+	 * holds its header name, relative width and cell value, so a new column is one new constant.
+	 */
+	private enum Column {
+		HIT("Hit", 1, summary -> summary.arrivalOrder),
+		ACCESSION("Accession", 4, summary -> createUniProtLink(summary.accession, summary.accession)),
+		ID("ID", 4, summary -> createUniProtLink(summary.accession, summary.id)),
+		PROTEIN_NAMES("Protein Names", 10, summary -> summary.definition),
+		GENE_NAMES("Gene Names", 6, summary -> summary.geneNames),
+		ORGANISM("Organism", 4, summary -> summary.organism),
+		CREATED("Created", 2, summary -> summary.dateCreated),
+		MODIFIED("Modified", 2, summary -> summary.dateModified),
+		LENGTH("Length", 2, summary -> parseLength(summary.length)),
+		PROTEIN_EXISTENCE("Protein Existence", 4, summary -> summary.proteinExistence),
+		PUBMED_ENTRIES("PubMed Entries", 10, summary -> createPubMedSingleLink(summary.pubMedId)),
+		REVIEWED("Reviewed", 4, summary -> summary.reviewed);
+
+		private final String header;
+		private final int relativeWidth;
+		private final Function<SwissProtSummary, Object> cellValue;
+
+		Column(String header, int relativeWidth, Function<SwissProtSummary, Object> cellValue) {
+			this.header = header;
+			this.relativeWidth = relativeWidth;
+			this.cellValue = cellValue;
+		}
+
+		private static Integer parseLength(String length) {
 			// An empty, null or non-numeric length, such as "abc", becomes -1 instead of throwing.
 			Integer integerLgt = -1;
 			if(length != null && length.length() > 0){		
@@ -75,20 +91,13 @@
 				}
 			}			
 			return integerLgt;
-		case 9:
-			return ((SwissProtSummary)summaries.get(rowIndex)).proteinExistence;
-		case 10:
-			return createPubMedSingleLink(((SwissProtSummary)summaries.get(rowIndex)).pubMedId);
-		case 11:
-			return ((SwissProtSummary)summaries.get(rowIndex)).reviewed;	
 		}
-		return null;
 	}
 	
 	
 
 	
-	private HtmlString createUniProtLink(String id, String title){
+	private static HtmlString createUniProtLink(String id, String title){
 		String url = "";
 		// A blank accession leaves the URL empty, and createLink then shows only the text.
 		if(!id.isBlank()){
@@ -97,7 +106,7 @@
 		return createLink(url, title);		
 	}
 	
-	private HtmlString createPubMedSingleLink(String pubMedIDs){
+	private static HtmlString createPubMedSingleLink(String pubMedIDs){
 		String url = "";
 		if(!pubMedIDs.isBlank()){
 			// Several IDs go into one link: "123; 456" is sent as "123,456", while the shown text
@@ -109,7 +118,7 @@
 		return createLink(url,pubMedIDs);
 	}
 	
-	private HtmlString createLink(String url, String title){
+	private static HtmlString createLink(String url, String title){
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		// A link is written only when both title and url are non-blank; otherwise the markup is
